EvaluationParam can hand out the default thresholds and a default map of chosen keys, but a user's own choice cannot be turned back into thresholds here. Any code holding a method id and a pair of keys has to search the lists itself and decide what to do with a key that a list lacks. We want a choice to be resolvable to its cheap and expensive entries, and a partial or outdated map of choices to be brought up to a complete, valid one. Unknown keys should fall back to the default, separately for each side. Existing defaults stay unchanged.

The enum works in one direction only. The header says that each list is keyed by Param keys with one entry marked pDefault, and that getDefaultMap builds a map from method id to a pair of those keys. The only ways from a key back to a Param are defaultCheapParam and defaultExpensiveParam, and both compare against the fixed defaultKey. As soon as a user picks something else, the enum has no answer for what that pick means.

The consequence is that every consumer of such a map probably has to repeat the same steps: find the constant by its method.id, search the cheap list for the first key, search the expensive list for the second, and handle a miss. The miss is the awkward part, because keys are local to a list. The key "p1" is in the EPS lists but not in the cheap list of ROE, so a bare first call in the style of the default getters would throw NoSuchElementException for it.

I want the lookup to live beside the lists it depends on. Each constant gets cheapParamFor and expensiveParamFor, which take a key, use firstOrNull, and fall back to the matching default getter. I accept a nullable key on purpose: a method without a stored choice and a method with an unusable one should end up in the same place, and a null key simply matches no entry in the list.

Falling back is a decision, so I weigh it against returning null. With null, each caller would have to write the fallback again, and the enum already defines what the sensible fallback is. The cost is that a mistyped key in code goes unnoticed, since it quietly yields the default entry. For choices that may be older than the current lists I consider that the better trade, and the comment on cheapParamFor states it openly.

On top of the two lookups, paramsFor takes the pair in the order that getDefaultMap uses, cheap first and expensive second. Each side is resolved independently. If only the cheap key is unknown, the user's expensive choice survives, whereas replacing the whole pair would throw away a valid half. A null pair gives both defaults, which is what a map lookup for a missing method id needs.

The companion then needs a way in from an id, because the map is keyed by method.id and not by the enum. fromMethodId returns the constant or null, and resolveParams combines it with paramsFor. Here null is right and a default is not: the header says COMPREHENSIVE has no constant, so there are no thresholds that could honestly be returned for it. A caller can therefore tell a method without thresholds from a method whose choice is merely missing.

The last piece is completeSelection, which takes a map of choices and returns one with an entry for every constant, where each key is known to exist in its list. It goes through paramsFor and reads the keys off the resulting entries, so the repaired map and the resolved thresholds cannot disagree about what counts as valid. Ids that belong to no constant are left out, which matters if someone stores other things in the same map. It builds a new map, and the map passed in is not modified.

Take a map that holds only "roe" to ("p1", "p9"). Today defaultCheapParam can be asked for, but it ignores "p1" altogether, and nothing here says whether "p1" is valid. With the lookups in place, ROE's cheap list has no "p1" and its expensive list has no "p9", so resolveParams("roe", selection) returns the two pDefault entries. completeSelection returns "roe" to ("pDefault", "pDefault") and also gives the other constants their default pairs.

Take EPS with the cheap key "p1" as the opposite case. The present getter still gives the pDefault entry, because it always does. EPS.cheapParamFor("p1") gives the entry whose key is "p1", since the EPS cheap list contains it, and EPS.cheapParamFor(null) gives the same entry as defaultCheapParam. An empty map passed to completeSelection gives ("pDefault", "pDefault") for every constant, so a first start with no stored choice needs no special branch.

Two existing warnings reach further than before. The default getters throw if a list has no pDefault entry, and the new lookups inherit that whenever they fall back, so the comments on the getters and on defaultKey should both say so. The other is the remark that duplicate ids let a later entry overwrite an earlier one. fromMethodId would pick the earlier constant while completeSelection would keep the later one, so ids have to stay unique. That is already the expectation, and I do not add handling for it.

I leave getDefaultMap, defaultKey and both default getters as they are. It is tempting to express getDefaultMap as completeSelection of an empty map, because the result would be equal, but that would make it depend on every list containing its default entry for no gain. Keeping the new functions purely additive means that existing callers get what they get now.

A test should pin down a known key on each side, an unknown key on one side with the other side preserved, a null pair, and an id without a constant giving null from resolveParams. For completeSelection I would check that an empty map equals getDefaultMap, that a valid choice passes through unchanged, that a foreign id disappears, and that applying it twice gives the same map as applying it once. A loop over all constants asserting that both default getters succeed would also guard the entry that every fallback relies on.

@@ -2,7 +2,10 @@
  * Holds the selectable cheap and expensive thresholds for four valuation methods, each list keyed
  * by Param keys with one entry marked pDefault. The default getters find that key in the lists,
  * and getDefaultMap builds a map from method id to a pair that picks pDefault on both sides.
- * COMPREHENSIVE has no constant here, so its id never appears in the default map.
+ * The lookups by key turn a chosen key back into its entry, and completeSelection brings a map of
+ * chosen keys in line with the lists; both use pDefault where a key is missing or unknown.
+ * COMPREHENSIVE has no constant here, so its id never appears in the default map or in a
+ * completed one, and resolveParams returns null for it.
  */
 package com.privovio.publicfeature.evaluation
 
@@ -80,13 +83,40 @@
     /**
      * first throws NoSuchElementException when no entry carries the default key, so every
      * constant's cheap and expensive lists must each keep at least one pDefault entry.
+     * The lookups by key fall back to these getters and so rely on the same entry.
      */
     val defaultCheapParam: Param get() {
         return cheapParams.first { it.key == EvaluationParam.defaultKey }
     }
 
+    /**
+     * Keys only have a meaning within one list: "p1" is in the EPS lists but not in the cheap
+     * list of ROE. A null or unknown key therefore gives the default entry instead of failing.
+     */
+    fun cheapParamFor(key: String?): Param {
+        return cheapParams.firstOrNull { it.key == key } ?: defaultCheapParam
+    }
+
     val defaultExpensiveParam: Param get() {
         return expensiveParams.first { it.key == EvaluationParam.defaultKey }
+    }
+
+    /**
+     * Same rule as cheapParamFor, applied to the expensive list.
+     */
+    fun expensiveParamFor(key: String?): Param {
+        return expensiveParams.firstOrNull { it.key == key } ?: defaultExpensiveParam
+    }
+
+    /**
+     * Takes the cheap key first and the expensive key second, as getDefaultMap does. Each side
+     * falls back on its own, so one unknown key does not discard the other choice.
+     */
+    fun paramsFor(keys: Pair<String, String>?): Pair<Param, Param> {
+        return Pair(
+            first = cheapParamFor(keys?.first),
+            second = expensiveParamFor(keys?.second)
+        )
     }
 
     companion object {
@@ -104,8 +134,44 @@
         }
 
         /**
+         * Null means that the method has no thresholds of its own, as with COMPREHENSIVE.
+         */
+        fun fromMethodId(methodId: String): EvaluationParam? {
+            return EvaluationParam.entries.firstOrNull { it.method.id == methodId }
+        }
+
+        /**
+         * Expects a selection shaped like the result of getDefaultMap. A method missing from it
+         * resolves to its defaults; only an id without a constant gives null.
+         */
+        fun resolveParams(
+            methodId: String,
+            selection: Map<String, Pair<String, String>>
+        ): Pair<Param, Param>? {
+            return fromMethodId(methodId)?.paramsFor(selection[methodId])
+        }
+
+        /**
+         * The result has an entry for every constant and only keys that exist in its lists. Ids
+         * without a constant are left out, and the given selection is not modified.
+         */
+        fun completeSelection(
+            selection: Map<String, Pair<String, String>>
+        ): Map<String, Pair<String, String>> {
+            return EvaluationParam.entries.associate { evaluationParam ->
+                val methodId = evaluationParam.method.id
+                val (cheapParam, expensiveParam) = evaluationParam.paramsFor(selection[methodId])
+                methodId to Pair(
+                    first = cheapParam.key,
+                    second = expensiveParam.key
+                )
+            }
+        }
+
+        /**
          * The constant lists above spell out the same literal instead of referencing this, so a
-         * change here must be repeated in every list or the default getters will throw.
+         * change here must be repeated in every list or the default getters, and every lookup
+         * that falls back to them, will throw.
          */
         val defaultKey: String
             get() = "pDefault"
